The statistics rows are assembled by hand in every send method. Each one writes its own quotes, commas and run of empty trailing columns, and repeats the table name. The INSERT text names no columns, so one miscounted separator shifts or breaks a whole row, and nothing in the code shows which value belongs to which column. Please rework the backend sends so that each table's event column layout is stated in one place and each send method only says which values it fills. The text sent to the backend and the existing method signatures must stay the same.

Eight methods here write to the statistics backend: the two favorite events, player start, play, stop, search, and the two session events. Each one calls formCommonPart, concatenates its own event columns into a string called values, and passes an INSERT statement to api.sendEvent. Seven of them target stat.info_v1_7 and one targets stat.player_open_v1_6. Apart from the fields they read, they all do the same work.

The awkward part is that the statement has the form Values(...) with no column list, so the position of a value is its only identity. Those positions exist only as punctuation inside string literals. A favorite row ends with six empty columns, a search row with seven and a session row with nine, and each of these tails is typed out as a run of quotes and commas. To check that a method is right, I have to count the quote pairs and add the values before them.

A mistake in such a tail compiles without complaint. With one pair too few the row has nine event columns instead of ten, and the database probably rejects it. If two values are swapped, the row is probably accepted with data under the wrong columns, which is worse because nothing fails. The two tables make a swap easy: info_v1_7 puts the content type between the content id and the URL, while player_open_v1_6 puts the URL directly after the id and the content type fifth.

I therefore want each table's event layout written once, as code that the compiler can help with. A small private sealed class, StatRow, holds the table name and forms the INSERT text. It has two subclasses, InfoRow and PlayerOpenRow. Each takes its columns as constructor parameters and lists them in table order in eventColumns. The send methods then construct a row with named arguments, and a private sendRow passes the formed text to the api.

A lighter option is one helper that takes a table name, a column count and a vararg of values, and pads the rest with empty strings. That removes the hand-counted tails but keeps the positional values, so a swapped id and URL would look as innocent as before. A map keyed by column names would name the values, but a forgotten key would only show up at run time. With constructor parameters, a wrong name is a compile error, and so is a missing required column.

I also consider folding the play and stop sends into one method, because they fill the same eight columns. They take different event classes, PlayEvent and StopEvent, and I would have to rely on a common supertype that I have not confirmed. Keeping two methods that each build an InfoRow is a little repetitive, but the repetition is now only a list of field names.

The default values in InfoRow need care. Only type is required, and every other parameter defaults to an empty string, so that a search or session row can omit what it does not have. PlayerOpenRow has no defaults, because its single sender fills all eight columns and an omission there would be a mistake. The last two info_v1_7 columns are not filled by any sender, so they are fixed empty strings at the end of the list instead of parameters that nobody passes.

An omitted column and a null column must remain different things. Today an omitted column is a literal pair of quotes, while a null field goes through sqlValue and is quoted with whatever that returns, probably the text null. A Kotlin default applies only when the argument is left out, so a null contentUrl passed by name still reaches sqlValue exactly as it does now. Declaring the parameters as Any? allows this and accepts whichever types the event fields have.

As an example, take a FavoriteAdded event whose type name is fav, content id 15, content type movie and URL a.m3u8. The present concatenation gives 'fav','15','movie','a.m3u8','','','','','','' after the common part. Under the new code, InfoRow receives four named values, eventColumns returns ten entries with four defaults and two fixed blanks after the URL, and joinToString(",") with quotes around each entry gives the same characters.

A search shows the other kind of tail. With type name search, text news and content type live, the present lines give 'search','news','live' followed by seven empty columns. The new row sets type, contentId and contentType and leaves the rest, which are five defaulted columns and the two fixed ones, so seven empty columns follow again. The search text still goes where other rows have the content id, and writing contentId = search.q makes that visible at the call.

One detail differs on the way to the same text. The session methods now concatenate AnalyticsType.SessionStart.type and AnalyticsType.SessionStop.type directly, whereas the new row passes every value through sqlValue. The other methods already do that with their event type names. For a plain type name the result should be identical, and I see no reason to keep a special path for these two constants.

Evaluation order shifts slightly too. At present formCommonPart runs before the event fields are read, and in the new code the fields are read while the row is constructed, before formInsert calls formCommonPart. The fields are plain reads of an event that already exists, so this should not matter. The common part is still formed once per row, immediately before the text goes to the api, so its values are as fresh as they are today.

The surroundings stay as they are. AnalyticsEngineCollector calls all eight methods by name, so their names, parameters and suspend modifiers do not change. The row classes and sendRow are private to the engine, and the 22-column prefix is still taken whole from formCommonPart. The header comment gains a sentence saying where the column order lives, since that is the first thing someone adding a column will look for.

A test should capture the text given to api.sendEvent for each of the eight methods and compare everything after the common part with a fixed expected string. The cases I most want pinned are the number of event columns, ten for info_v1_7 and eight for player_open_v1_6, and the differing place of the content type in the two tables. One case with a null field and one with a quote in the search text should confirm that these values still pass through sqlValue.

@@ -4,7 +4,8 @@
  * is an AnalyticsEngineCollector that holds this engine and a context; the send methods here only
  * build and hand off payloads. Backend rows are SQL INSERT text sent through the api: a 22-column
  * prefix from formCommonPart, read from AppConfigProvider, then event columns, each value passed
- * through sqlValue and wrapped in single quotes. SDK setup runs once in the constructor, and only
+ * through sqlValue and wrapped in single quotes. The StatRow subclasses hold the event column
+ * order of each table. SDK setup runs once in the constructor, and only
  * when BuildConfig.TRUE_VISION is set.
  */
 package com.tordanor.android
@@ -175,10 +176,14 @@
      * content type and URL, then six empty columns.
      */
     suspend fun sendFavoriteAddedEvent(event: AnalyticsEvent.FavoriteAdded) {
-        val commonPart = formCommonPart()
-        val values = "'" + sqlValue(event.type.type) + "','" + sqlValue(event.contentId) + "','" +
-            sqlValue(event.contentType.type) + "','" + sqlValue(event.contentUrl) + "','','','','','',''"
-        api.sendEvent("INSERT INTO stat.info_v1_7 Values($commonPart,$values)")
+        sendRow(
+            InfoRow(
+                type = event.type.type,
+                contentId = event.contentId,
+                contentType = event.contentType.type,
+                contentUrl = event.contentUrl
+            )
+        )
     }
 
     /**
@@ -186,10 +191,14 @@
      * value in the first event column differs.
      */
     suspend fun sendFavoriteRemovedEvent(event: AnalyticsEvent.FavoriteRemoved) {
-        val commonPart = formCommonPart()
-        val values = "'" + sqlValue(event.type.type) + "','" + sqlValue(event.contentId) + "','" +
-            sqlValue(event.contentType.type) + "','" + sqlValue(event.contentUrl) + "','','','','','',''"
-        api.sendEvent("INSERT INTO stat.info_v1_7 Values($commonPart,$values)")
+        sendRow(
+            InfoRow(
+                type = event.type.type,
+                contentId = event.contentId,
+                contentType = event.contentType.type,
+                contentUrl = event.contentUrl
+            )
+        )
     }
 
     /**
@@ -262,12 +271,18 @@
      * event-type column, unlike info_v1_7.
      */
     suspend fun sendPlayerEvent(start: AnalyticsEvent.PlayerStart) {
-        val commonPart = formCommonPart()
-        val values = "'" + sqlValue(start.contentId) + "','" + sqlValue(start.contentUrl) + "','" +
-            sqlValue(start.contentTitle) + "','" + sqlValue(start.contentProgram) + "','" +
-            sqlValue(start.contentType.type) + "','" + sqlValue(start.contentOpenFrom) + "','" +
-            sqlValue(start.contentIsSuccessShow) + "','" + sqlValue(start.contentErrorCode) + "'"
-        api.sendEvent("INSERT INTO stat.player_open_v1_6 Values($commonPart,$values)")
+        sendRow(
+            PlayerOpenRow(
+                contentId = start.contentId,
+                contentUrl = start.contentUrl,
+                contentTitle = start.contentTitle,
+                contentProgram = start.contentProgram,
+                contentType = start.contentType.type,
+                contentOpenFrom = start.contentOpenFrom,
+                contentIsSuccessShow = start.contentIsSuccessShow,
+                contentErrorCode = start.contentErrorCode
+            )
+        )
     }
 
     /**
@@ -275,12 +290,18 @@
      * length, and leaves the last two empty.
      */
     suspend fun sendPlayerPlayEvent(event: AnalyticsEvent.PlayEvent) {
-        val commonPart = formCommonPart()
-        val values = "'" + sqlValue(event.type.type) + "','" + sqlValue(event.contentId) + "','" +
-            sqlValue(event.contentType.type) + "','" + sqlValue(event.contentUrl) + "','" +
-            sqlValue(event.contentLangAudio) + "','" + sqlValue(event.contentLangSub) + "','" +
-            sqlValue(event.startPosition) + "','" + sqlValue(event.fullLength) + "','',''"
-        api.sendEvent("INSERT INTO stat.info_v1_7 Values($commonPart,$values)")
+        sendRow(
+            InfoRow(
+                type = event.type.type,
+                contentId = event.contentId,
+                contentType = event.contentType.type,
+                contentUrl = event.contentUrl,
+                contentLangAudio = event.contentLangAudio,
+                contentLangSub = event.contentLangSub,
+                startPosition = event.startPosition,
+                fullLength = event.fullLength
+            )
+        )
     }
 
     /**
@@ -288,12 +309,18 @@
      * identical columns.
      */
     suspend fun sendPlayerStopEvent(event: AnalyticsEvent.StopEvent) {
-        val commonPart = formCommonPart()
-        val values = "'" + sqlValue(event.type.type) + "','" + sqlValue(event.contentId) + "','" +
-            sqlValue(event.contentType.type) + "','" + sqlValue(event.contentUrl) + "','" +
-            sqlValue(event.contentLangAudio) + "','" + sqlValue(event.contentLangSub) + "','" +
-            sqlValue(event.startPosition) + "','" + sqlValue(event.fullLength) + "','',''"
-        api.sendEvent("INSERT INTO stat.info_v1_7 Values($commonPart,$values)")
+        sendRow(
+            InfoRow(
+                type = event.type.type,
+                contentId = event.contentId,
+                contentType = event.contentType.type,
+                contentUrl = event.contentUrl,
+                contentLangAudio = event.contentLangAudio,
+                contentLangSub = event.contentLangSub,
+                startPosition = event.startPosition,
+                fullLength = event.fullLength
+            )
+        )
     }
 
     /**
@@ -301,23 +328,104 @@
      * columns stay empty.
      */
     suspend fun sendSearchEvent(search: AnalyticsEvent.Search) {
-        val commonPart = formCommonPart()
-        val values = "'" + sqlValue(search.type.type) + "','" + sqlValue(search.q) + "','" +
-            sqlValue(search.contentType.type) + "','','','','','','',''"
-        api.sendEvent("INSERT INTO stat.info_v1_7 Values($commonPart,$values)")
+        sendRow(
+            InfoRow(
+                type = search.type.type,
+                contentId = search.q,
+                contentType = search.contentType.type
+            )
+        )
     }
 
     suspend fun sendSessionStartEvent() {
-        val commonPart = formCommonPart()
         // A session row carries only its type, followed by nine empty event columns.
-        val values = "'" + AnalyticsType.SessionStart.type + "','','','','','','','','',''"
-        api.sendEvent("INSERT INTO stat.info_v1_7 Values($commonPart,$values)")
+        sendRow(InfoRow(type = AnalyticsType.SessionStart.type))
     }
 
     suspend fun sendSessionStopEvent() {
-        val commonPart = formCommonPart()
-        val values = "'" + AnalyticsType.SessionStop.type + "','','','','','','','','',''"
-        api.sendEvent("INSERT INTO stat.info_v1_7 Values($commonPart,$values)")
+        sendRow(InfoRow(type = AnalyticsType.SessionStop.type))
+    }
+
+    /**
+     * Hands the INSERT text of the row to the api. Every backend row leaves through here.
+     */
+    private suspend fun sendRow(row: StatRow) {
+        api.sendEvent(row.formInsert())
+    }
+
+    /**
+     * One row of a statistics table: the common columns from formCommonPart, then the event
+     * columns of that table. The INSERT text names no columns, so only the order counts.
+     */
+    private sealed class StatRow(private val table: String) {
+
+        /**
+         * The values of all event columns in table order, including those that stay empty.
+         */
+        protected abstract fun eventColumns(): List<Any?>
+
+        fun formInsert(): String {
+            val commonPart = formCommonPart()
+            val values = eventColumns().joinToString(",") { "'" + sqlValue(it) + "'" }
+            return "INSERT INTO $table Values($commonPart,$values)"
+        }
+    }
+
+    /**
+     * A column that the sender leaves out is written as an empty string. A null that is passed
+     * explicitly is not: it goes through sqlValue like any other value.
+     */
+    private class InfoRow(
+        private val type: Any?,
+        private val contentId: Any? = "",
+        private val contentType: Any? = "",
+        private val contentUrl: Any? = "",
+        private val contentLangAudio: Any? = "",
+        private val contentLangSub: Any? = "",
+        private val startPosition: Any? = "",
+        private val fullLength: Any? = ""
+    ) : StatRow("stat.info_v1_7") {
+
+        override fun eventColumns(): List<Any?> = listOf(
+            type,
+            contentId,
+            contentType,
+            contentUrl,
+            contentLangAudio,
+            contentLangSub,
+            startPosition,
+            fullLength,
+            // No event fills the last two columns of this table.
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Every column is required here. Unlike in InfoRow, the URL directly follows the content id
+     * and the content type comes fifth.
+     */
+    private class PlayerOpenRow(
+        private val contentId: Any?,
+        private val contentUrl: Any?,
+        private val contentTitle: Any?,
+        private val contentProgram: Any?,
+        private val contentType: Any?,
+        private val contentOpenFrom: Any?,
+        private val contentIsSuccessShow: Any?,
+        private val contentErrorCode: Any?
+    ) : StatRow("stat.player_open_v1_6") {
+
+        override fun eventColumns(): List<Any?> = listOf(
+            contentId,
+            contentUrl,
+            contentTitle,
+            contentProgram,
+            contentType,
+            contentOpenFrom,
+            contentIsSuccessShow,
+            contentErrorCode
+        )
     }
 
     companion object {
